The edit interface for drawables offers moving, dragging points, scaling and rotating, but a caller cannot find out beforehand which of these a given shape accepts. It has to attempt the operation, and for a whole-shape move there is not even a result to look at. Editing UI therefore cannot hide a rotate handle that makes no sense for a shape. Let a drawable state which edit operations it supports, and let callers query one operation or several together. Existing drawables must keep compiling and count as supporting everything. The interface comments should explain the contract.

The interface comment describes two traits, editing a shape and moving it, while the methods below it go further: scaleEditPathInfo and a rotation method are part of the same contract, next to the drag point update. Every drawable that can be edited takes on all of these at once. Nothing in the type separates a shape that can sensibly be rotated from one that cannot, so the difference has nowhere to be expressed except inside an implementation.

That matters to whoever builds the editing UI. Handles and gestures are chosen before the user touches anything, yet the only feedback today comes after the call. scaleEditPathInfo returns a boolean, so a caller can at least try it and look at the answer, though trying it may already have changed the data. updateEditPathInfo returns void, so for a whole move there is no answer at all. What is missing is a question that can be asked without side effects.

I want the drawable itself to give the answer, because only the drawable knows its geometry. The smallest shape for that is a set of int flags, one each for moving, dragging points, scaling and rotating, plus a combined value for all of them. One method reports the supported set and a second one checks a requested operation against it. An implementation with a limit overrides only the first method, and the comparison logic lives in one place.

Four separate boolean methods would also work, but then checking several operations means chaining calls, and each further operation adds another method to the interface. An enum with an EnumSet is more strongly typed, but it is heavier than this interface needs; recordGeometryPathInfo already takes a plain int type, so int constants do not look foreign here. The flags carry a common prefix because constants declared in an interface are inherited by every implementing class, and a short name such as MOVE could easily collide with something there.

Compatibility decides how the methods are declared. HWAbsBaseEditDrawable implements this interface and is abstract, so a new abstract method would pass through it and break every concrete subclass. Both methods therefore have default bodies, and the default set is everything. A drawable that overrides nothing is reported as supporting all four operations, which matches the present situation, where all of them may be called on it. Default methods need Java 8 language level in the build; that is probably already enabled in a current Android setup, but it has to be checked before merging.

With values: the flags are 1, 2, 4 and 8, and the combined value is 15. For an untouched drawable, asking about rotation computes 15 & 8, which is 8 and equals the request, so the answer is true. A drawable that allows only moving and scaling reports 5. Asking it about rotation gives 5 & 8, which is 0, so the answer is false and the UI can leave the rotate handle out. With the present interface the same caller has no call to make here at all; it can only invoke the rotation and see what happens.

Combined requests need a definite meaning. I take them as "all of these", because a caller that passes two operations wants to offer both. For the same drawable, moving plus rotating is 9, and 5 & 9 is 1, which differs from 9, so the answer is false. Testing for a non-zero intersection would have said true and hidden the missing rotation. A bit that no flag defines, for example 16, also comes out false against 15, which is the safe reply for an operation the drawable has never heard of.

Zero is the odd case. A bare mask comparison would call an empty request supported, since anything & 0 equals 0. A zero here most likely comes from an uninitialised variable, and answering yes to it would mislead the caller. So an empty request is explicitly false, and the comment on the method says so.

The query does not enforce anything, and I would rather not pretend otherwise: an interface cannot intercept calls to methods its implementers override. The comments on the four operations therefore have to carry the rule for both sides. Callers ask first, and a drawable that leaves an operation out of its set must not touch the data when the operation is called anyway; where the method returns a boolean it returns false. This binds only drawables that narrow their set, so none of the present ones acquires a new duty. The overview comment should also mention scaling, rotating and the new declaration, since its list would otherwise fall further behind.

A test can use a small stub implementing the interface. It should pin that a stub with no override supports each flag and the combined value, that a stub narrowed to moving and scaling accepts those two alone and together, and that it refuses rotation and any combination containing it. Zero and an undefined bit should both give false. Making the editing UI actually consult the query is a separate step; until then nothing changes on screen.

@@ -14,9 +14,38 @@
  * 添加编辑特性<br>
  * 1、编辑图形<br>
  * 2、移动图形<br>
+ * 3、缩放图形<br>
+ * 4、旋转图形<br>
+ * 5、声明图形支持的编辑操作<br>
  */
 
 public interface HWEditDrawable extends HWDrawable {
+    /**
+     * 编辑操作：整体移动
+     */
+    int EDIT_OPERATION_MOVE = 1;
+
+    /**
+     * 编辑操作：移动拖拽点
+     */
+    int EDIT_OPERATION_DRAG_POINT = 1 << 1;
+
+    /**
+     * 编辑操作：缩放
+     */
+    int EDIT_OPERATION_SCALE = 1 << 2;
+
+    /**
+     * 编辑操作：旋转
+     */
+    int EDIT_OPERATION_ROTATE = 1 << 3;
+
+    /**
+     * 全部编辑操作
+     */
+    int EDIT_OPERATION_ALL = EDIT_OPERATION_MOVE | EDIT_OPERATION_DRAG_POINT
+            | EDIT_OPERATION_SCALE | EDIT_OPERATION_ROTATE;
+
     /**
      * 初始化绘制信息对应的DragPoint
      *
@@ -48,7 +77,8 @@
     boolean isGeometryEditInvalid(float left, float top, float right, float bottom);
 
     /**
-     * 整体移动之后，更改画图对象实际数据
+     * 整体移动之后，更改画图对象实际数据<br>
+     * 调用前应判断是否支持{@link #EDIT_OPERATION_MOVE}，不支持的图形不得修改数据
      *
      * @param pathInfo  当前操作的信息封装
      * @param tx        X轴方向需要进行位移的距离
@@ -61,7 +91,8 @@
     void updateEditPathInfo(GeometryEditPathInfo pathInfo, float tx, float ty, float left, float top, float right, float bottom);
 
     /**
-     * 编辑拖拽点移动之后，更改点的数据
+     * 编辑拖拽点移动之后，更改点的数据<br>
+     * 调用前应判断是否支持{@link #EDIT_OPERATION_DRAG_POINT}，不支持的图形不得修改数据，并返回false
      *
      * @param pathInfo      当前操作的信息封装
      * @param pointInfo     被选中的拖拽点的封装类
@@ -74,14 +105,16 @@
     boolean updateEditDragPoint(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float tx, float ty, boolean isExtra);
 
     /**
-     * 缩放编辑中的图形
+     * 缩放编辑中的图形<br>
+     * 调用前应判断是否支持{@link #EDIT_OPERATION_SCALE}，不支持的图形不得修改数据，并返回false
      *
      * @param pathInfo     当前操作的信息封装
      */
     boolean scaleEditPathInfo(GeometryEditPathInfo pathInfo, float sx, float sy);
 
     /**
-     * 旋转编辑中的图形
+     * 旋转编辑中的图形<br>
+     * 调用前应判断是否支持{@link #EDIT_OPERATION_ROTATE}，不支持的图形不得修改数据，并返回false
      *
      * @param pathInfo 当前操作的信息封装
      * @param rotate   旋转角度
@@ -94,4 +127,25 @@
      * @param canvas    {@link android.graphics.Canvas}
      */
     void drawEditPathInfo(Canvas canvas, GeometryEditPathInfo pathInfo, Paint paint);
+
+    /**
+     * 获取当前图形支持的编辑操作，默认支持全部操作<br>
+     * 只支持部分操作的图形需要重写此方法
+     *
+     * @return EDIT_OPERATION_* 的按位组合
+     */
+    default int getSupportedEditOperations() {
+        return EDIT_OPERATION_ALL;
+    }
+
+    /**
+     * 判断当前图形是否支持指定的编辑操作
+     *
+     * @param operations    单个EDIT_OPERATION_*，或多个的按位组合
+     *
+     * @return true：指定的操作全部支持；未指定任何操作（0）时返回false
+     */
+    default boolean isEditOperationSupported(int operations) {
+        return operations != 0 && (getSupportedEditOperations() & operations) == operations;
+    }
 }
